When loading Google Photos albums fails with a recoverable error, the albums screen only opens the Play services dialog or the authorization screen. It shows no error of its own. If the user dismisses that prompt, or if there is no dialog to show, nothing explains the failure or offers a retry. Every failed load should leave the error and its retry option on the screen, with any recovery prompt on top. A recovery error that carries no intent should show just the error. The Play services dialog should also close once a newer load state arrives or the view goes away.

The weakness is in how processGooglePhotosError treats errors that the system can help to recover. For GooglePlayServicesAvailabilityIOException it only shows a dialog, and for UserRecoverableAuthIOException it only calls startActivityForResult. It calls showError only in the else branch, or for a UserRecoverableAuthException whose intent is null. The ERROR branch hides the preloader just before calling this method, so a recoverable failure leaves neither a preloader nor an error behind the prompt.

That matters as soon as the prompt goes away without fixing anything. The dialog has no cancel handling here, so dismissing it leaves the user with no explanation and no retry. The same happens when getErrorDialog returns null: the safe call skips show(), and nothing is displayed at all. On a first load there are probably no albums in the grid either, so the screen is effectively blank.

Take a GooglePlayServicesAvailabilityIOException with connectionStatusCode 2, the Play services code for a required update. Today the preloader disappears, the dialog opens, and cancelling it leaves nothing that describes the failure. With the new behaviour, showError runs first with the result's id, arguments and error, and the dialog then opens above it. Cancelling the dialog uncovers the error and its retry option, so the user can still act.

A second example is a UserRecoverableAuthIOException with a valid intent. At present the intent is launched with request code 1002 and no error is shown underneath. Afterwards the same intent is launched with the same request code, but the error is already in place when the user comes back. The result still arrives through onActivityResult, so what the view model does with it needs no change. If it starts another load, the LOAD state probably hides the error, because that state is where a fresh attempt begins.

I want showError in the ERROR branch, directly after hidePreloader and before processGooglePhotosError. Then the rule is simple: every error is shown, and recovery is something extra on top of it. The forced unwrapping of liveData.error moves along with that call, so an ERROR state without an error still throws, as it does in the present else branch. Errors that are not recoverable keep the same showError arguments and simply match no recovery case.

The alternative is to show the error only after the user cancels, through a cancel listener on the dialog. That would cover one of the three recoverable types, and it would not help when getErrorDialog returns null. The authorization screens would need separate handling of their result code, which would overlap with whatever the view model already does with that result. Showing the error up front covers all of these cases with a single call and no extra state about whether the user cancelled.

The two authorization exceptions can then share one small helper that takes a nullable Intent. The present code checks for null only in the UserRecoverableAuthException case and hands the intent of UserRecoverableAuthIOException straight to startActivityForResult. Since the error is already on the screen, a missing intent needs no fallback of its own: the helper just does not launch anything. For a UserRecoverableAuthException with a null intent the visible outcome is the same as today, namely the error with its retry option.

The dialog also has a lifetime problem that belongs to the same part of the screen. Its reference is dropped right after show(), so the fragment cannot close it later. The view model is scoped to the activity, so a load started elsewhere can move the shared state on while this dialog is still open. The user would then be asked to repair something that is already loading again or has even finished. With an error now underneath, a prompt that no longer matches the screen would be more confusing still.

This is a realistic situation, because GalleryGooglePhotosAllAlbumsFragment creates two of these fragments, with orientations 0 and 1. If both are active when a load fails, each one probably opens its own dialog. I leave that as it is, since coordinating the two would need shared state outside this fragment. What improves is that once one of them triggers a new load, the next state closes the dialog in the other as well.

I therefore keep the dialog in a nullable property and close it just before the when on liveData.state. That one call covers FINISH, ERROR and LOAD, and a repeated ERROR replaces the old dialog instead of stacking another above it. A null result returns earlier, so it leaves an open dialog alone. Calling dismiss() on a dialog that the user has already closed is harmless, so I need no dismiss listener to keep the property accurate.

The view's end is the other moment to close it. A dialog has its own window and does not disappear with the fragment's view, so onDestroyView has to dismiss it, and I do that before calling the superclass. After a rotation the user does not lose the prompt: the new view observes albumsLiveData again, and a retained ERROR value is probably delivered to it, which shows the error and opens a new dialog. The load() call in onViewCreated stays as it is.

Tests should emit each recoverable error and check that the error view is present in every case, including a null dialog and a null intent. For a non-null intent they should also check that request code 1002 is used. Another test should open the dialog, emit LOAD and expect the dialog to be closed, then repeat that with the view being destroyed. What still has to be checked is the wording that showError picks for the Play services exceptions. Those are IO exceptions, so it may treat them as a plain connection failure.

@@ -1,5 +1,6 @@
 package com.dalsadex.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,12 @@
     private val viewModel: GalleryGooglePhotosAlbumsViewModel by activityViewModels()
 
     /**
+     * The Play services dialog opened for the latest error, or null if there is none. It must not
+     * outlive the view.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,6 +75,16 @@
     /**
      * {@inheritDoc}
      */
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear together with the view.
+        closePlayServicesDialog()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     override fun onAlbumItemClick(v: ImageView, item: GooglePhotosAlbum) {
         val fragment = GalleryGooglePhotosImagesFragment.createInstance(
             item.albumId, item.title, GalleryPictureSource.GOOGLE_PHOTOS
@@ -98,6 +115,10 @@
         if (liveData == null) {
             return
         }
+
+        // A dialog opened for an earlier error no longer matches the screen once a new state
+        // arrives.
+        closePlayServicesDialog()
 
         when (liveData.state) {
             LiveDataState.FINISH -> {
@@ -113,6 +134,10 @@
                 // The preloader is hidden before the error is shown, so both are never visible
                 // together.
                 hidePreloader()
+                // Every error is shown before recovery starts, so a dismissed recovery prompt
+                // uncovers the error with its retry option; the !! throws if an ERROR state arrives
+                // with no error.
+                showError(liveData.id, liveData.arguments, liveData.error!!)
                 processGooglePhotosError(liveData)
             }
 
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Process google photos error. If error is recoverable on a system level it will use provided intent
-     * to recover an error.
+     * Process google photos error. The error itself is already on the screen; if it is recoverable on
+     * a system level, the recovery dialog or screen is opened on top of it.
      *
      * @param liveData The live data result that contains the intent or special error type that needs to
      * be recovered.
@@ -135,34 +160,38 @@
             is GooglePlayServicesAvailabilityIOException -> {
                 // The dialog starts recovery from this fragment with REQUEST_ID_RECOVER_PLAY_SERVICES,
                 // so onActivityResult routes the result to the view model.
-                GoogleApiAvailability.getInstance().getErrorDialog(
+                playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(
                     this,
                     error.connectionStatusCode,
                     REQUEST_ID_RECOVER_PLAY_SERVICES
-                )?.show()
-            }
-
-            is UserRecoverableAuthIOException -> {
-                // Launches the recovery intent, the result is handled in onActivityResult()
-                startActivityForResult(error.intent, REQUEST_ID_RECOVER_PLAY_SERVICES)
-            }
-
-            is UserRecoverableAuthException -> {
-                // This exception can carry no intent; then the error is shown with a retry option
-                // instead.
-                if (error.intent != null) {
-                    startActivityForResult(error.intent, REQUEST_ID_RECOVER_PLAY_SERVICES)
-                } else {
-                    showError(liveData.id, liveData.arguments, error)
-                }
-            }
-
-            else -> {
-                // Every other error is shown as is; the !! throws if an ERROR state arrives with
-                // no error.
-                showError(liveData.id, liveData.arguments, liveData.error!!)
-            }
-        }
+                )
+                playServicesDialog?.show()
+            }
+
+            is UserRecoverableAuthIOException -> startGooglePhotosRecovery(error.intent)
+
+            is UserRecoverableAuthException -> startGooglePhotosRecovery(error.intent)
+        }
+    }
+
+    /**
+     * Launches the recovery intent, the result is handled in onActivityResult().
+     *
+     * @param intent The recovery intent. If it is null, only the error with its retry option stays on
+     * the screen.
+     */
+    private fun startGooglePhotosRecovery(intent: Intent?) {
+        if (intent != null) {
+            startActivityForResult(intent, REQUEST_ID_RECOVER_PLAY_SERVICES)
+        }
+    }
+
+    /**
+     * Closes the Play services dialog if there is one.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
     }
 
     companion object {
